Refactor the tracker handling in GaFacade without changing what it sends. The event and screen-view senders each decide for themselves which tracker to use, so a later change to that choice could leave the two on different trackers. The cached lookup also mixes two jobs, finding a tracker and configuring a new one, and asks the map about the same key up to three times per call. The choice should be made in one place, and lookup should read separately from setup. Existing callers, tracker settings and the guarantee of one tracker per name must stay as they are.

Both senders open with the same statement, which asks getTracker for TrackerName.APP_TRACKER and stores the result in a local called t. Nothing ties the two statements together. That events and screen views share a tracker is a decision, but today it is only a coincidence of two identical lines. If someone pointed one sender at another TrackerName and missed the other, everything would still compile and the hits would quietly part ways.

That matters more here than in most small repetitions, because sendScreenView calls setScreenName on its tracker before it builds the screen view. The screen name is state held on that tracker object, so which object an event goes through probably also affects the screen it is reported under. LoadingScene sends screen views while PauseScene, ShopScene and others log events, so the two senders really do work side by side in the running game.

The second awkward spot is getTracker. It tests containsKey, creates and stores a tracker if the key is missing, and then fetches the value with a separate get. Around that sits the whole setup: obtaining GoogleAnalytics from the graphics manager's context, raising the log level, creating the tracker and turning on two collection options. The caching rule is three short steps, but a reader has to look past the configuration to see it, and the doc comment has to explain both subjects at once.

For the senders I want a small private method, appTracker, that names the choice and delegates to getTracker. I considered a shared method that takes a finished hit and sends it. It would serve logEvent well, but sendScreenView also needs the tracker itself for setScreenName, so the choice would either appear twice again or need a second helper. Handing back the tracker covers both uses. It also keeps the order of work: in logEvent the tracker is still obtained before the EventBuilder is constructed, because Java evaluates the receiver of send before its argument.

In sendScreenView I keep the local t rather than calling appTracker twice. Setting the name and sending the view are two steps on one object, and the local says so plainly. In logEvent the tracker is used only once, so the local can go and the call reads straight through.

For getTracker I replace the containsKey test with a single get and a null check. That is only equivalent if the map never holds a null value, and it cannot: the one put in this method stores a tracker on which enableAdvertisingIdCollection and enableAutoActivityTracking have already been called, so a null would have failed before reaching it. The setup moves to a private createTracker, which takes no argument because nothing in it depends on the tracker name; every name gets the same TrackingId and the same options. The sentence about those options moves with it, and the sentence about synchronization stays on getTracker.

Take logEvent("Pause") as the first call of a run, with an empty map. Under the present lines containsKey gives false, a tracker is built and put, and get returns it: three map operations. Under the new lines get gives null, createTracker builds the same kind of tracker, put stores it and the local is returned: two operations. For a following logEvent("Facebook share"), the present code does containsKey and then get, while the new code does one get. Both return the tracker stored by the first call. The saving is tiny and is not the reason for the work; the plainer shape is.

Two edge cases need care. The synchronized keyword has to stay on getTracker, since it must cover the get, the creation and the put together; createTracker needs no lock of its own because it is reached only from inside that method. And if creation throws, for example because the context is not ready, the put is never reached, so nothing is cached and the next call tries again, exactly as now. The signature and package-level access of getTracker also stay, in case something else in the package uses it.

A test worth having would check that two getTracker calls with the same name return the same instance, and that APP_TRACKER and GLOBAL_TRACKER give separate ones. It would also pin down that an event sent after a screen view goes through the tracker that received the screen name. The static calls to the analytics library and the graphics manager probably make that hard without an Android test environment, so careful reading carries much of the weight here.

@@ -33,9 +33,8 @@
     private final static String TrackingId = "UA-00000000-0";
 
     public static void logEvent(String eventName) {
-        Tracker t = getTracker(TrackerName.APP_TRACKER);
         // Events use a fixed category, and the event name is used as both action and label.
-        t.send(new HitBuilders.EventBuilder()
+        appTracker().send(new HitBuilders.EventBuilder()
                 .setCategory("beary")
                 .setAction(eventName)
                 .setLabel(eventName)
@@ -45,7 +44,7 @@
     }
 
     public static void sendScreenView(String screen) {
-        Tracker t = getTracker(TrackerName.APP_TRACKER);
+        Tracker t = appTracker();
         // Set screen name.
         t.setScreenName(screen);
 
@@ -60,19 +59,36 @@
     }
 
     /**
+     * The tracker that both senders use. They share it so that events and screen views always
+     * go through the same tracker.
+     */
+    private static Tracker appTracker() {
+        return getTracker(TrackerName.APP_TRACKER);
+    }
+
+    /**
      * Synchronized so that two callers cannot both find a key missing and each create a tracker
-     * for it. Each new tracker logs verbosely and has advertising-ID collection and automatic
-     * activity tracking turned on.
+     * for it.
      */
     static synchronized Tracker getTracker(TrackerName trackerId) {
-        if (!_trackers.containsKey(trackerId)) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(GraphicsManager.instance().getContext());
-            analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
-            Tracker t = analytics.newTracker(TrackingId);
-            t.enableAdvertisingIdCollection(true);
-            t.enableAutoActivityTracking(true);
+        Tracker t = _trackers.get(trackerId);
+        if (t == null) {
+            t = createTracker();
             _trackers.put(trackerId, t);
         }
-        return _trackers.get(trackerId);
+        return t;
+    }
+
+    /**
+     * Each new tracker logs verbosely and has advertising-ID collection and automatic activity
+     * tracking turned on. The setup is the same for every TrackerName.
+     */
+    private static Tracker createTracker() {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(GraphicsManager.instance().getContext());
+        analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
+        Tracker t = analytics.newTracker(TrackingId);
+        t.enableAdvertisingIdCollection(true);
+        t.enableAutoActivityTracking(true);
+        return t;
     }
 }
